The test that says a track with neither a video id nor a remote URL "leaves the selection" never has a selection to leave. It feeds the track to a fresh controller and finds the starting values, so an observer that wiped an earlier choice would pass too. The remote URL case is also checked less fully than the video id case. The tests should show that such a track keeps an earlier selection intact, whether it came from an id or a URL, and check the same fields in every case. Otherwise a user's chosen music could vanish unnoticed.

The name trackWithoutIdOrUrlLeavesTheSelection promises more than the test delivers. It calls the observer with track(null, null, 10L) and then expects a null selectedTrackId, a selectedStartMs of -1, and false for both hasTrack and selectionChanged. Those are the values the controller has before any selection, as the comment there says. So the test shows that nothing gets selected, but not that something already selected survives.

The cause is that the expected result of "ignore this track" and the expected result of "clear everything" are the same four values on a fresh controller. Suppose the observer answers a track with no id and no URL by setting the id to null, the start to -1 and both booleans to false. The present assertions hold under that behaviour just as well as under the intended one. The comment concludes that the rejected track changed nothing, and the assertions cannot carry that conclusion on their own.

The way to tell the two apart is to make a real selection first and reject a track second. With "vid" and a start of 1500 already taken, a clearing observer leaves null and -1, while one that ignores the track leaves "vid" and 1500. An observer that rejects the id but still copies the start leaves "vid" and 10. Only the second outcome satisfies the new expectation, so both kinds of mistake now fail.

The selectionChanged flag needs a little care in that sequence. The first selection sets it to true, so finding it true after the rejected track says nothing about which call raised it. I set it to false by hand between the two calls and expect it to be false at the end. An observer that raises the flag for a rejected track then gives true where false is expected, and the test catches it.

I want the same sequence for a selection that came from the remote URL. That case uses a start of 0, which is a legitimate start, and it has to stay distinct from the -1 that stands for no selection. After the rejected track the id must still be the URL string and the start must still be 0. A start of -1 or 10 would be wrong in different ways, and the assertion on the exact value covers both.

There is a second, smaller gap in firstSelectionTakesTheVideoIdOrElseTheRemoteUrl. The video id half checks four fields: the id, the start, selectionChanged and hasTrack. The remote half checks only the id and the start. If the fallback path filled in the URL but left hasTrack false, the present test would pass. Under the new expectation the remote controller must also have hasTrack and selectionChanged true, like the first one.

I could write the missing assertions out in each place, but uneven copies of the same list are how the remote half came to be short. One shared check for a made selection and one for the starting state keep the cases equal. The selection check takes the expected flag as an argument, because the later cases deliberately expect it to be false while the id, the start and hasTrack still describe a selection. No present assertion is lost: each of the values checked today is still checked with the same expected value.

The starting state deserves its own check before anything happens. At the moment null and -1 are described as the initial values only in a comment, and they are asserted only after the observer has run. If a controller began with different values and the rejected track reset them to null and -1, the test would still pass. Checking them where the controller is built means each test begins from a known state, and a change in those defaults fails there rather than in a confusing later assertion.

In the new sequences I use one observer instance for both calls instead of building a new one each time. An observer registered for the picker's results probably lives across several of them, so this is closer to real use, and it also covers any state the observer might keep itself. I leave out a case where a second valid track replaces the first. That is a separate question about the observer, and nothing in these tests says what should happen there.

The new expectations rest on SelectedTrackObserver returning without touching the controller when a track has neither id nor URL. The present test name and its comment both state that intent, so it is probably what the code does, but it has to be confirmed by running the tests. If one of the new cases fails, I would treat it as a fault in the observer to look into, not as a reason to relax the expectation.

The description at the top of the file goes through the tests in order and stops at the one about initial values, so it has to mention the two new cases too. The comment about null and -1 in the existing rejection test stays accurate, and it is better supported once the starting values are checked up front. Nothing new has to be imported, since the four assertion methods already in use are enough.

@@ -4,7 +4,8 @@
  * project-state provider whose current state is null, so every test runs with no open project. The
  * first test covers the video id winning over the remote URL, and the URL serving as the fallback
  * when there is no id. The second test shows that a track with neither leaves the controller at
- * its initial values.
+ * its initial values. The last two tests show that such a track also leaves an earlier selection
+ * as it was, whether that selection came from a video id or from a remote URL.
  */
 package unnamed;
 
@@ -54,6 +55,23 @@
         };
     }
 
+    /** Checks all four fields of a made selection, so that no case leaves one of them out. */
+    private static void assertSelection(
+            MusicTrackController controller, String trackId, long startMs, boolean changed) {
+        assertEquals(trackId, controller.selectedTrackId);
+        assertEquals(startMs, controller.selectedStartMs);
+        assertTrue(controller.hasTrack);
+        assertEquals(changed, controller.selectionChanged);
+    }
+
+    /** Checks that the same four fields hold the values they have before any selection. */
+    private static void assertNoSelection(MusicTrackController controller) {
+        assertNull(controller.selectedTrackId);
+        assertEquals(-1L, controller.selectedStartMs);
+        assertFalse(controller.hasTrack);
+        assertFalse(controller.selectionChanged);
+    }
+
     private static MusicTrackController controller() {
         MusicTrackController controller = new MusicTrackController();
         // No project is open (how the provider reads its holder is not shown).
@@ -68,6 +86,8 @@
                 return null;
             }
         };
+        // Every test counts on these starting values, so a change to them fails here first.
+        assertNoSelection(controller);
         return controller;
     }
 
@@ -77,17 +97,13 @@
         // The observer's a method receives the picker's Optional. This track has both an id and a
         // URL, so the id becomes the selection and 1500 becomes the start.
         new SelectedTrackObserver(controller).a(Optional.of(track("vid", "https://a/b", 1500L)));
-        assertEquals("vid", controller.selectedTrackId);
-        assertEquals(1500L, controller.selectedStartMs);
-        assertTrue(controller.selectionChanged);
-        assertTrue(controller.hasTrack);
+        assertSelection(controller, "vid", 1500L, true);
 
         MusicTrackController remote = controller();
         // Null id with a URL present: the URL string becomes the selected id, and the start of 0
         // is taken as given.
         new SelectedTrackObserver(remote).a(Optional.of(track(null, "https://a/b", 0L)));
-        assertEquals("https://a/b", remote.selectedTrackId);
-        assertEquals(0L, remote.selectedStartMs);
+        assertSelection(remote, "https://a/b", 0L, true);
     }
 
     @Test
@@ -96,9 +112,33 @@
         new SelectedTrackObserver(controller).a(Optional.of(track(null, null, 10L)));
         // Null and -1 are the controller's values before any selection, so the rejected track
         // changed nothing, not even to its start of 10.
-        assertNull(controller.selectedTrackId);
-        assertEquals(-1L, controller.selectedStartMs);
-        assertFalse(controller.hasTrack);
-        assertFalse(controller.selectionChanged);
+        assertNoSelection(controller);
+    }
+
+    @Test
+    public void trackWithoutIdOrUrlKeepsAnEarlierVideoId() {
+        MusicTrackController controller = controller();
+        SelectedTrackObserver observer = new SelectedTrackObserver(controller);
+        observer.a(Optional.of(track("vid", "https://a/b", 1500L)));
+        assertSelection(controller, "vid", 1500L, true);
+
+        // Lowered by hand, so that the rejected track raising it again would show.
+        controller.selectionChanged = false;
+        observer.a(Optional.of(track(null, null, 10L)));
+        // Neither cleared to null and -1 nor moved to the rejected track's start of 10.
+        assertSelection(controller, "vid", 1500L, false);
+    }
+
+    @Test
+    public void trackWithoutIdOrUrlKeepsAnEarlierRemoteUrl() {
+        MusicTrackController controller = controller();
+        SelectedTrackObserver observer = new SelectedTrackObserver(controller);
+        observer.a(Optional.of(track(null, "https://a/b", 0L)));
+        assertSelection(controller, "https://a/b", 0L, true);
+
+        controller.selectionChanged = false;
+        observer.a(Optional.of(track(null, null, 10L)));
+        // A start of 0 belongs to a real selection and must not fall back to -1.
+        assertSelection(controller, "https://a/b", 0L, false);
     }
 }
